When the server returns a failure status with an empty alert message, the category loaders hand the callback a blank or null text flagged for display, so the user sees an empty alert. In that case the server's error message should be shown instead.

Both category loaders handle a non-success status the same way. They log `getErrorMessage()` through `HLog.e` and then call `callback.onError(getAlertMessage(), true)`. The `true` flag tells the caller that this text is a server-supplied message meant for the user. Nothing checks that the alert message holds any text. If the server fills only the error message, the caller is told to show a message that is null or blank. In the product list adapter, which loads categories through `loadCateData`, that probably means an empty alert.

The fix is to keep `getAlertMessage()` as the preferred text and fall back to `getErrorMessage()` when the alert message is null or only whitespace. The code already reads the error message at this point for the log, so no new data source is needed. I keep the `true` flag, because the failure is still a server-reported status and callers rely on that flag to tell it apart from the "Server error", "Data null" and exception cases, which all pass `false`. A generic fixed string would be the other option, but the server's own error text is more useful and is already there. I add a local variable in each method instead of changing the callback signature, which other code depends on.

The same logic is needed in both `loadCateData` and `loadCateV2Data`, since they share the same response handling. The comment in `loadCateData` that says the callback gets alertMessage has to be corrected to describe the fallback. A test should send a failure status with alertMessage "" and errorMessage "Invalid token". Today that calls `onError("", true)`. With the fallback it calls `onError("Invalid token", true)`. A status whose alertMessage is "Vui lòng thử lại" should still pass that text unchanged. If both messages are null, the callback still receives null with `true`, as it does now. One small shift: an alert of only spaces with a null error message now gives null instead of the spaces, and a test should cover that case too.

@@ -41,11 +41,16 @@
                         }
                     } else {
                         // The log gets errorMessage, while the callback gets alertMessage together
-                        // with true. Callers can therefore tell a server-reported status failure
-                        // from the other failure cases.
+                        // with true. When the server leaves alertMessage null or blank, errorMessage
+                        // is passed instead so callers still have text to show. Callers can therefore
+                        // tell a server-reported status failure from the other failure cases.
                         HLog.e(CategoryFragmentVM.class.getSimpleName(), cateResponse.getStatus().getErrorMessage());
                         if (callback != null) {
-                            callback.onError(cateResponse.getStatus().getAlertMessage(), true);
+                            String message = cateResponse.getStatus().getAlertMessage();
+                            if (message == null || message.trim().isEmpty()) {
+                                message = cateResponse.getStatus().getErrorMessage();
+                            }
+                            callback.onError(message, true);
                         }
                     }
                 } else {
@@ -87,7 +92,11 @@
                     } else {
                         HLog.e(CategoryFragmentVM.class.getSimpleName(), cateResponse.getStatus().getErrorMessage());
                         if (callback != null) {
-                            callback.onError(cateResponse.getStatus().getAlertMessage(), true);
+                            String message = cateResponse.getStatus().getAlertMessage();
+                            if (message == null || message.trim().isEmpty()) {
+                                message = cateResponse.getStatus().getErrorMessage();
+                            }
+                            callback.onError(message, true);
                         }
                     }
                 } else {
